The forget-password form checks the phone and the code when it is submitted, but not the new password. The "at least 8 characters" rule exists only in the logic that enables the button, as a bare number. The automatic login after a successful reset also reads the phone and password without trimming them. A password typed with a trailing space is therefore saved in one form and then sent to login in another. Submitting should check the new password the same way it checks the other fields. The login that follows should use exactly the values that were reset.

Today submitRegister trims all three fields. It shows a toast for an empty or malformed phone, an empty code, or a code whose length is not 4, and then calls getPresenter().resetPassword(phone, code, pwd). The password is passed through with no check at all, and the comment there admits it: the length rule "lives only in updateSubmitState". That method enables titleText only when the trimmed password length satisfies isPwd >= 8. So the rule exists, but only as a literal 8 in one condition, and the submit path does not enforce it.

The second weakness is in sendResetCode, which onResetSuccess calls to log in straight after the reset. Its own comment says it reads the phone and password untrimmed, unlike submitRegister. Take a password typed as "abcdefgh " with a trailing space. Its trimmed length is 8, so updateSubmitState lets it through. submitRegister then resets the password to "abcdefgh", but sendResetCode calls login with "abcdefgh ". The server has just stored one string and is asked to log in with another. The user would most likely see a login error right after being told, in effect, that the reset worked. The phone has the same issue: a phone with stray spaces passes the trimmed check in submitRegister. After a successful reset, the untrimmed value could then fail StringUtils.isPhoneNumber and produce "手机号输入有误".

I want a single definition of the password rule, used both for enabling the button and for checking the submit. I will add a private constant MIN_PASSWORD_LENGTH with the value 8 next to TAG. updateSubmitState will compare against it, so its behaviour does not change: 11, 4 and 8 trimmed characters still enable titleText, and a 7-character password still keeps it disabled, as its javadoc says.

For the submit path, I will add a small private helper. It takes the trimmed password and returns the toast text when the password may not be submitted, or null when it passes. An empty password gives "请输入新密码". A password shorter than MIN_PASSWORD_LENGTH gives "密码不能少于8位", built from the constant so the message cannot drift from the rule. submitRegister runs this check after the existing phone and code checks, so every case that fails today still gets the same toast as before. Only inputs that pass phone and code but carry a bad password now stop at a new message instead of reaching resetPassword. I keep this as a helper instead of writing the two ifs inline so the rule and its wording sit in one place, next to the constant they depend on.

Putting the password check last is deliberate, even though the password field sits between phone and code on screen. Moving it earlier would change which message appears for an input that is wrong in several ways at once. That would alter an order the task does not ask me to touch.

For the follow-up login, the simplest correct step is to trim in sendResetCode exactly as submitRegister does. I also considered storing the phone and password in fields when submitRegister calls resetPassword, and logging in with those stored values. That would also guard against the user editing the form while the reset request is in flight. It does, however, add state that has to be cleared and reasoned about across detach. Trimming the same widgets with the same rule gives the same strings for the normal flow, which is the case that is broken today. The existing phone checks in sendResetCode stay as they are. They now run on the trimmed value, so a phone that passed in submitRegister also passes here. The comment above those lines is now false and needs to say that the values are trimmed to match the reset.

Edge cases: a password made only of spaces trims to "". Today updateSubmitState already keeps the button off for it, and the submit check now names the problem explicitly. A password with spaces in the middle keeps them after trimming, both in the reset and in the login, so the two calls still agree. A 7-character password with surrounding spaces, such as " abc1234 ", trims to "abc1234" and is refused by both the enabled state and the submit check. The old comment claimed the length was not checked in submitRegister, so that comment also has to change to point at the shared rule.

Nothing outside the class depends on these members. The only outside use of this fragment is probably LoginPwdFragment constructing it with no arguments, and that keeps working unchanged. The presenter calls keep their signatures and argument order. The Analytics events, click ids, countdown and back handling are untouched.

A test should pin down the following. The input "abcdefgh " must reset and log in with the same string "abcdefgh". A 7-character trimmed password must produce the length toast and must not reach resetPassword. An empty password with a valid phone and code must produce "请输入新密码". An invalid code must still produce "请输入4位验证码" regardless of the password. Finally, updateSubmitState must still flip at exactly 8 trimmed characters.

@@ -38,6 +38,12 @@
 
     private final static String TAG = LoginForgetPwdFragment.class.getSimpleName();
 
+    /**
+     * Shortest new password accepted, counted on the trimmed text. Both the submit check and the
+     * enabled state of titleText use it.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 8;
+
     private LinearFormStatusTitleBinding binding;
 
     /**
@@ -112,8 +118,8 @@
     }
 
     private void submitRegister() {
-        // All three values are trimmed. The password's length is not checked in this method; that
-        // rule lives only in updateSubmitState.
+        // All three values are trimmed. The password is checked last, against the same
+        // MIN_PASSWORD_LENGTH rule that updateSubmitState uses.
         String phone = binding.firstInput.getText().toString().trim();
         String pwd = binding.secondInput.getText().toString().trim();
         String code = binding.thirdInput.getText().toString().trim();
@@ -138,15 +144,36 @@
             return;
         }
 
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            ToastUtils.showToast(pwdError);
+            return;
+        }
+
         // The result arrives through the AccountView callbacks further down.
         getPresenter().resetPassword(phone, code, pwd);
     }
 
+    /**
+     * Returns the toast text for a trimmed password that may not be submitted, or null if it
+     * passes. Example: "" gives the empty-password message and "abc1234" (7 characters) gives
+     * the length message.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
     private void sendResetCode() {
-        // Runs from onResetSuccess and reads the phone and password untrimmed, unlike
-        // submitRegister. The login then uses the password that was just submitted for the reset.
-        String phone = binding.firstInput.getText().toString();
-        String pwd = binding.secondInput.getText().toString();
+        // Runs from onResetSuccess and trims the phone and password exactly as submitRegister
+        // does, so the login uses the same password that was just submitted for the reset.
+        String phone = binding.firstInput.getText().toString().trim();
+        String pwd = binding.secondInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
@@ -275,7 +302,7 @@
         String trim3 = editText3.getText().toString().trim();
         int isPwd = trim3.length();
 
-        binding.titleText.setEnabled(isPhone == 11 && isCode == 4 && isPwd >= 8);
+        binding.titleText.setEnabled(isPhone == 11 && isCode == 4 && isPwd >= MIN_PASSWORD_LENGTH);
     }
 
     @Override
